TWAP measures time with the wall clock. If that clock moves backwards, for example through an NTP correction or a manual change, the next interval comes out negative. The running sums then shrink, and the average can turn into a meaningless or even negative price. A restored memento whose last-update time lies ahead of this machine's clock has the same problem. Restoring from a byte array also accepts arrays of any length and any time values. A backward clock step should add no weight and leave the average intact. Saved bytes of the wrong size, or with impossible time fields, should be rejected with a clear error.

The TWAP keeps three numbers that matter for the average: `cumulativeValue`, the sum of price times duration; `elapsed`, the sum of durations; and `lastAt`, the clock reading when the sums were last brought up to date. `accumulate` is the one place where an interval is measured. It subtracts `lastAt` from the reading it is given, multiplies the difference by `last`, adds both results to the sums and moves `lastAt` forward. The price is then `cumulativeValue / elapsed`, or `last` when `elapsed` is not positive.

Nothing checks the sign of `timeInEffect`. The readings come from `System.currentTimeMillis()`, which is wall-clock time and can step backwards. When that happens the difference is negative, and the method subtracts weight and time from the sums as if the intervals had partly never happened. This is not a small rounding issue. Take a TWAP that has held a price of 10 for 500 ms, so `cumulativeValue` is 5000 and `elapsed` is 500, and that then receives a price of 20 at reading 1000. If the next reading is 700, the current code computes -300 ms. `cumulativeValue` drops to 5000 - 6000 = -1000 and `elapsed` to 200, so the reported price is -5. A later reading of 800 adds 20 × 100, giving 1000 over 300, about 3.33. Neither value is anywhere near any price this instance has seen.

A second route leads to the same state. The memento is persistent, so a TWAP can be saved on one machine and restored on another, or after a restart. The restored `lastAt` is a clock reading from elsewhere. If it is ahead of the local clock, the first `accumulate` after restoring meets exactly the negative interval described above.

I want a backward step to count as an interval of no duration. It adds nothing to `cumulativeValue` or `elapsed`, and the sums stay as they were. I also move `lastAt` to the earlier reading, so the next interval is measured on the clock as it now runs. With the guard, the example reading of 700 leaves the price at 5000 / 500 = 10 and sets `lastAt` to 700. The reading of 800 then adds 20 × 100 = 2000, giving 7000 over 600, about 11.67. That is the honest weighting of what could be measured.

The code suggests two other options. The first is to leave `lastAt` at the later reading and ignore readings until the clock catches up. That freezes the average for as long as the clock is behind. After an hour-long correction, or after restoring a memento from a machine whose clock runs far ahead, the TWAP would stop moving for that whole time while prices keep arriving. Re-anchoring avoids that. The cost is that the true time between the last call and the backward step is lost. That time cannot be known from the wall clock anyway.

The second option is to switch to `System.nanoTime()`, which does not go backwards. I rule that out. `getOpenAt` and `getLastAt` return millisecond timestamps that callers compare, and the memento persists `lastAt` and `openAt`. A nanosecond reading has an arbitrary origin per process, so it means nothing after a restore and would break both of those uses. Clamping only in `getPrice` is no good either: by then `cumulativeValue` and `elapsed` have already been damaged, and every later call inherits the damage.

The re-anchoring has one visible effect. After a backward step, `lastAt` can end up earlier than `openAt`, because `openAt` is fixed at the first include and never adjusted. `getLastAt` still returns the clock reading at the last call, which is what its documentation promises. Callers that assume it is never below `getOpenAt` would be surprised, so I say so in that method's javadoc. I also describe the backward-clock rule in the class description, since it is a behaviour users of a time-weighted price should know about.

The byte-level restore is the other gap. `TWAPMemento.restore(byte[])` reads a boolean and five eight-byte values at fixed offsets, so anything produced by `save()` is exactly 1 + 5 × 8 = 41 bytes. A shorter array probably fails deep inside `Bytes` with an index exception. A longer one is silently accepted with its tail ignored. In both cases the memento's fields may already be half overwritten by the time anything goes wrong.

I check the length first against a named constant and throw an `IllegalArgumentException` that states the expected and actual sizes. I decode into local variables and validate them. Only when everything is consistent do I assign the memento's fields, so a rejected array leaves the memento as it was.

The checks concern time, because that is what the sums depend on. `elapsed`, `lastAt` and `openAt` must each be a finite, non-negative number; a small private static helper does this check and names the offending field in the message. I also reject a state with no open time but a positive `elapsed`. `openAt` is only set by the first include, and nothing can accumulate before that, so such bytes cannot describe a real TWAP. I leave `cumulativeValue` and `last` alone. Whether a price may be negative or non-finite is for the price-handling code to decide, not the memento, and rejecting such values here could refuse states the rest of the class accepts.

`save()` and the byte layout do not change, so every memento written by a working TWAP still restores. Under the new `accumulate`, `elapsed` can no longer go negative, so fresh mementos always pass the checks. The only bytes now refused are ones that were already broken. That includes a state saved after the old code had driven `elapsed` below zero, whose price was meaningless anyway. The in-memory path through `setState` and `getState` is untouched. Restoring a closed TWAP still gives a closed copy with the same snapshot price, and restoring an open one still copies `openAt` and `lastAt` unchanged.

The edge cases at the boundaries behave sensibly. An interval of exactly zero is not negative, so it takes the normal path and adds nothing. If the very first step after the open is backwards, `elapsed` stays 0 and the price falls back to `last`, as it already does for a TWAP with no measured time. A memento whose `lastAt` is ahead of the local clock now re-anchors on the first read instead of corrupting the sums. An all-zero 41-byte array is still a valid, unopened TWAP.

The clock itself cannot be controlled in a test, but the memento can simulate a backward step. A test can save a TWAP's bytes, rewrite the `lastAt` slot to a reading well in the future, restore it into a fresh instance and check that `getPrice` returns the saved average rather than a negative or wild value. Further tests should check that a 40-byte and a 42-byte array are rejected with `IllegalArgumentException`, and that bytes carrying a negative or NaN `elapsed`, or a positive `elapsed` with a zero `openAt`, are refused too. The existing memento round trips should keep passing unchanged.

@@ -7,6 +7,8 @@
 /**
  * Calculates the time-weighted average price (TWAP). Prices are assumed to last until the next price is recorded.
  * The TWAP is not most recent price for the elapsed period, but includes all price changes over an elapsed time.
+ * Should the system clock move backwards between two calls, that interval is treated as having no duration: it adds
+ * neither weight nor elapsed time, and later intervals are measured from the earlier clock reading.
  */
 public class TWAP extends AbstractAveragePrice {
 
@@ -52,14 +54,42 @@
 		@Override
 		public void restore(final byte[] bytes) {
 
+			// rejects byte arrays that cannot have been produced by save()
+			if (bytes.length != MEMENTO_BYTES) {
+
+				throw new IllegalArgumentException("A TWAP memento requires " + MEMENTO_BYTES + " bytes, but "
+					+ bytes.length + " were given");
+
+			}
+
 			int p = 0;
 
-			isClosed = Bytes.toBoolean(bytes, p);
-			cumulativeValue = Bytes.toDouble(bytes, ++p);
-			elapsed = Bytes.toDouble(bytes, p += 8);
-			last = Bytes.toDouble(bytes, p += 8);
-			lastAt = Bytes.toDouble(bytes, p += 8);
-			openAt = Bytes.toLong(bytes, p += 8);
+			boolean restoredClosed = Bytes.toBoolean(bytes, p);
+			double restoredCumulativeValue = Bytes.toDouble(bytes, ++p);
+			double restoredElapsed = Bytes.toDouble(bytes, p += 8);
+			double restoredLast = Bytes.toDouble(bytes, p += 8);
+			double restoredLastAt = Bytes.toDouble(bytes, p += 8);
+			long restoredOpenAt = Bytes.toLong(bytes, p += 8);
+
+			// rejects time fields that no sequence of calls could have produced
+			checkTime("elapsed", restoredElapsed);
+			checkTime("lastAt", restoredLastAt);
+			checkTime("openAt", restoredOpenAt);
+
+			// a twap that was never opened cannot have accumulated any time
+			if (restoredOpenAt == 0 && restoredElapsed > 0) {
+
+				throw new IllegalArgumentException("A TWAP memento without an open time cannot have elapsed time");
+
+			}
+
+			// only overwrites this memento once the whole state is known to be consistent
+			isClosed = restoredClosed;
+			cumulativeValue = restoredCumulativeValue;
+			elapsed = restoredElapsed;
+			last = restoredLast;
+			lastAt = restoredLastAt;
+			openAt = restoredOpenAt;
 
 		}
 
@@ -96,6 +126,11 @@
 
 	}
 
+	/**
+	 * The number of bytes in a saved memento: one for the close status and eight for each of the five numeric fields.
+	 */
+	private static final int MEMENTO_BYTES = 1 + 5 * 8;
+
 	private double cumulativeValue;
 	private double elapsed;
 	private double last;
@@ -108,6 +143,16 @@
 		// calculates the time elapsed between now and the last call
 		double timeInEffect = millis - lastAt;
 
+		if (timeInEffect < 0) {
+
+			// the clock has moved backwards, so the interval has no measurable duration and adds no weight; the
+			// earlier reading becomes the new starting point so that later intervals are measured on the same clock
+			lastAt = millis;
+
+			return;
+
+		}
+
 		// increase the cumulative value by applying the latest value to the time that has elapsed
 		cumulativeValue += last * timeInEffect;
 
@@ -116,6 +161,17 @@
 
 		// establishes starting point for a future calculation
 		lastAt = millis;
+
+	}
+
+	// rejects a restored time value that is not a finite, non-negative number
+	private static void checkTime(final String name, final double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+
+			throw new IllegalArgumentException("A TWAP memento has an invalid " + name + ": " + value);
+
+		}
 
 	}
 
@@ -159,7 +215,8 @@
 	}
 
 	/**
-	 * Returns the time, in milliseconds, of the last call.
+	 * Returns the time, in milliseconds, of the last call. If the system clock has moved backwards since the first
+	 * call, this may be earlier than the time returned by {@link #getOpenAt()}.
 	 * @return the time, in milliseconds, of the last call
 	 */
 	public long getLastAt() {
